Message list entries treat blank text as if it were real data. A subject, sender name, receiver name, status text or timestamp that comes in as an empty or whitespace-only string is handed back by its getter unchanged. The timestamp getter even promises null when the value is not set. As a result, a blank timestamp goes on to date formatting, and blank names or subjects look present to any code that checks for null. Blank text in these five fields should read exactly like an unset value (null), whether it arrives through a setter or is written straight into the public field.

The class is a plain holder for one entry of a message list. Every field is public, and each one also has a getter and a setter that read or write it directly. Nothing between a value arriving and a value being read interprets it. For the numeric status fields that is fine, because the interpretation lives one level up: MessageBrief maps a null statusCategory or statusCode to -1 and then to OTHER or an unmatched code. The five string fields get no such treatment, and that is where the weakness is.

The clearest case is the timestamp. Its getter's documentation says it returns "the time stamp if set and null otherwise". That sets up a contract with two states, a real value or null. The field comment says the string is unparsed and that MessageBrief formats it through DateUtility, and MessageBrief does call DateUtility.getDate(getTimestamp()) and DateUtility.getDateTime(getTimestamp()). If the source delivers an empty string, or a few spaces, setTimestamp stores it as is and getTimestamp returns it. The value then counts as "set" and goes to the date parser, which almost certainly cannot make a date out of it. Null is the documented "not set" state, so callers are probably already written to cope with it. A blank string is a third state that nobody expects.

The subject, the two names and the status text have the same gap without the explicit promise. A list row with senderName "" and one with senderName null mean the same thing to a user: there is no sender to show. Code that decides between a real name and a placeholder is most naturally written as a null check, and a blank string slips past it and shows an empty label. MessageBrief's toString also prints these through the getters, so it shows "senderName=," in one case and "senderName=null" in the other for what is really the same situation.

What I want is for blank text in these five fields to be indistinguishable from unset text whenever it is read through the class's API. Since the fields are public, no setter can guarantee that on its own. Anyone can write entry.timestamp = "" directly, and a reflective or field-based mapper behind EntityModel might well fill the fields without calling the setters. So the getters have to normalise what they return. I also want the setters to store null rather than the blank string. That way the public field itself holds the canonical value whenever it was written through the API, and anything that reads the field directly sees the same thing the getter returns.

I will not trim values. The task is about emptiness, not formatting. A subject like "  Re: invoice" should come back exactly as it was stored, and a timestamp with stray whitespace around real content is a separate problem I do not want to fold in here. The only rule is that null, the empty string and whitespace-only strings all read as null, and anything with at least one visible character comes back unchanged, surrounding whitespace included.

One small private static helper keeps the five getters and five setters consistent: value == null || value.trim().isEmpty() ? null : value. trim() strips everything at or below the space character, which covers spaces, tabs and line breaks. That is the sensible definition of "blank" for text coming from a server. isEmpty() on the trimmed string avoids comparing against an empty literal. Making the helper private keeps it out of the class's surface, and static makes it clear that it does not touch instance state.

I considered putting the normalisation only in MessageBrief, next to the date formatting, because that is where the status fields get their null handling. But the getters here are the ones that document the null contract, and MessageBrief reads everything through them, both for the dates and for toString. Fixing it at the base makes every consumer of the getters agree, including any other subclass. I also considered making the fields non-public so that only the setters could write them. That would break any code, or any mapper, that relies on the public fields, so it is out of the question.

The numeric and boolean fields stay as they are. messageId, statusCategory and statusCode are boxed, so null already means absent for them. The statusCode comment warns that 0 is a real code, so there is no "blank" equivalent that could be folded into null. hasAttachment and isRead are primitives and cannot be absent at all. Their getters and setters are untouched.

Here is how it plays out for a timestamp. Today, setTimestamp("   ") stores "   " and getTimestamp() returns "   ", so MessageBrief passes three spaces to DateUtility.getDate. After the change the setter stores null, getTimestamp() returns null, and MessageBrief takes whatever path it already takes for an unset timestamp. If the field is written directly, entry.timestamp = "", the field still holds "", but getTimestamp() returns null, so the outcome for every caller that goes through the API is the same. A real value such as "2015-03-02 10:15" is returned unchanged in both cases.

For a name, setSenderName("") today leaves getSenderName() returning "". After the change it returns null, and MessageBrief's toString prints "senderName=null" instead of "senderName=". That is a visible difference and it is the intended one. A name with content, for example " Ana ", comes back as " Ana " with its spaces, exactly as before.

The comments have to follow the code. The getter Javadoc for the subject, the two names and the status text gains "or null if it is unset or blank", and the timestamp getter's gains "and not blank". The setter parameter docs say a blank value is stored as null. The fields that had no comment get a short one explaining that blank reads as null through the getter and is stored as null by the setter. This matters because the class comment advertises public fields, and someone writing them directly should know the getter will not echo a blank string back. The timestamp field's existing comment about DateUtility stays, extended to say that blank values no longer reach it through the getter.

A test should cover each of the five fields with null, "", and a whitespace-only string mixing a space, a tab and a newline, and check that the getter returns null in every case, both after the setter and after a direct field write. It should check that the setter leaves the field itself null for blank input. It should check that a non-blank value with surrounding whitespace round-trips unchanged, so nobody later slips trimming in by accident. A MessageBrief-level test should check that a blank timestamp now produces the same date result as a null one, and that toString prints null for a blank sender.

Nothing outside this class needs to change. Every getter keeps its name, signature and return type, so MessageBrief compiles as before and gets the same values for all non-blank input. The only difference any caller can observe is that blank strings in these five fields now come back as null.

@@ -22,8 +22,17 @@
 	 * Boxed, so null means no id; message ids are Integer while letter ids are strings.
 	 */
 	public Integer messageId;
+	/**
+	 * Blank values read as null through getMessageSubject() and are stored as null by the setter.
+	 */
 	public String messageSubject;
+	/**
+	 * Blank values read as null through getReceiverName() and are stored as null by the setter.
+	 */
 	public String receiverName;
+	/**
+	 * Blank values read as null through getSenderName() and are stored as null by the setter.
+	 */
 	public String senderName;
 	/**
 	 * Raw MessageStatusCategory value; null or unmatched values read as OTHER through
@@ -35,9 +44,13 @@
 	 * unset.
 	 */
 	public Integer statusCode;
+	/**
+	 * Blank values read as null through getStatusText() and are stored as null by the setter.
+	 */
 	public String statusText;
 	/**
-	 * Unparsed string; MessageBrief formats it through DateUtility.
+	 * Unparsed string; MessageBrief formats it through DateUtility. Blank values read as null through
+	 * getTimestamp() and are stored as null by the setter, so they never reach DateUtility as text.
 	 */
 	public String timestamp;
 
@@ -64,31 +77,31 @@
 	/**
 	 * Getter for the message subject.
 	 * 
-	 * @return {@link String} the message subject.
+	 * @return {@link String} the message subject, or null if it is unset or blank.
 	 */
 	public String getMessageSubject()
 	{
-		return messageSubject;
+		return toNullIfBlank(messageSubject);
 	}
 
 	/**
 	 * Getter for the receiver name.
 	 * 
-	 * @return {@link String} the receiver name.
+	 * @return {@link String} the receiver name, or null if it is unset or blank.
 	 */
 	public String getReceiverName()
 	{
-		return receiverName;
+		return toNullIfBlank(receiverName);
 	}
 
 	/**
 	 * Getter for the sender name.
 	 * 
-	 * @return {@link String} the sender name.
+	 * @return {@link String} the sender name, or null if it is unset or blank.
 	 */
 	public String getSenderName()
 	{
-		return senderName;
+		return toNullIfBlank(senderName);
 	}
 
 	/**
@@ -116,21 +129,21 @@
 	/**
 	 * Getter for the status text.
 	 * 
-	 * @return {@link String} the status text.
+	 * @return {@link String} the status text, or null if it is unset or blank.
 	 */
 	public String getStatusText()
 	{
-		return statusText;
+		return toNullIfBlank(statusText);
 	}
 
 	/**
 	 * Getter for the time stamp.
 	 * 
-	 * @return {@link String} the time stamp if set and null otherwise.
+	 * @return {@link String} the time stamp if set and not blank, and null otherwise.
 	 */
 	public String getTimestamp()
 	{
-		return timestamp;
+		return toNullIfBlank(timestamp);
 	}
 
 	/**
@@ -166,11 +179,11 @@
 	/**
 	 * Setter for the message subject.
 	 * 
-	 * @param messageSubject The message subject.
+	 * @param messageSubject The message subject; a blank value is stored as null.
 	 */
 	public void setMessageSubject(final String messageSubject)
 	{
-		this.messageSubject = messageSubject;
+		this.messageSubject = toNullIfBlank(messageSubject);
 	}
 
 	/**
@@ -186,21 +199,21 @@
 	/**
 	 * Setter for the receiver name.
 	 * 
-	 * @param receiverName The receiver name.
+	 * @param receiverName The receiver name; a blank value is stored as null.
 	 */
 	public void setReceiverName(final String receiverName)
 	{
-		this.receiverName = receiverName;
+		this.receiverName = toNullIfBlank(receiverName);
 	}
 
 	/**
 	 * Setter for the sender name.
 	 * 
-	 * @param senderName The sender name.
+	 * @param senderName The sender name; a blank value is stored as null.
 	 */
 	public void setSenderName(final String senderName)
 	{
-		this.senderName = senderName;
+		this.senderName = toNullIfBlank(senderName);
 	}
 
 	/**
@@ -226,20 +239,31 @@
 	/**
 	 * Setter for the status text.
 	 * 
-	 * @param statusText The status text.
+	 * @param statusText The status text; a blank value is stored as null.
 	 */
 	public void setStatusText(final String statusText)
 	{
-		this.statusText = statusText;
+		this.statusText = toNullIfBlank(statusText);
 	}
 
 	/**
 	 * Setter for the time stamp.
 	 * 
-	 * @param timestamp The time stamp.
+	 * @param timestamp The time stamp; a blank value is stored as null.
 	 */
 	public void setTimestamp(final String timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = toNullIfBlank(timestamp);
+	}
+
+	/**
+	 * Maps a blank text value to null so that it reads the same as an unset one.
+	 * 
+	 * @param value The raw value.
+	 * @return null if the value is null, empty or whitespace only, and the unchanged value otherwise.
+	 */
+	private static String toNullIfBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 }
